When the target changes while the value is still animating towards it, the next pass opens with another instant jump of one threshold, or applies the whole gap at once if it is below the threshold. A series of target changes in one direction therefore stutters instead of flowing. If an animation is interrupted and the value still has to go the same way, the rest of the gap should be animated with no jump, however small it is. A movement that starts from rest or turns around keeps its current behaviour, and so does immediate mode.

Every pass of the loop in `invoke` decides what to do from only two things: `delta`, the gap between the target and the tracked value, and `immediate`. If the mode is not immediate and the gap is at least `threshold`, the pass calls `animator.applyStep` with a full threshold in the direction of the gap, and animates what is left. Otherwise it applies all of `delta` in one call. Nothing records whether the value was already moving when the pass began.

That matters because a pass can begin in two different situations. If `pending` is still false after the animation, `awaitStep` decides whether there is another pass, so the value has come to rest by then. If `pending` is already true, the finish callback has asked for another pass, probably because the target or the mode changed during the animation. The opening jump makes sense in the first situation, because it gives an immediate response. In the second one the value is already travelling, and the jump shows up as a jerk in the middle of a movement.

Take a threshold of 4, a scale of 0.05 and a target of 10 with the value at 0. The first pass applies 4 at once and animates from 4 towards 10. Suppose the target moves to 20 when the value is at 7, and the callback requests a new pass. Today `delta` is 13, so the value jumps from 7 to 11, and the remaining 9 are animated with a duration of 180 clipped to 100. With the new behaviour the pass applies no step and animates all 13 from 7. The duration works out at 260 and is clipped to 100 as well.

The small gap needs the same care. If the target moves to 9 instead while the value is at 7, `delta` is 2, which is below the threshold, so today those 2 are applied in one call and the movement ends abruptly. Removing only the threshold jump would leave this case behind. A continuing pass should therefore go into the animated branch whatever the size of its gap. Here the duration becomes 40, and the wait afterwards is 50 minus 40, which is 10.

I keep one local variable, `heading`, which holds the sign of the interrupted movement, or 0 when the value is at rest. A pass is `continuing` when `heading` is not 0 and equals the sign of `delta`. The explicit test against 0 is needed because a gap of 0 has sign 0, which would otherwise match the resting value. I reset `heading` to 0 as soon as it has been used, and set it again only when `pending` is true after an animation. That way both the path through `awaitStep` and the path that applies the full gap leave the value marked as resting, without a reset of their own.

A plain flag saying that the last animation was interrupted would be simpler, but it would also suppress the jump when the target moves to the other side of the value. In that case the quick response is still worth having. With the value at 7 and the target moved to 1, `delta` is -6, so the pass still applies -4, reaches 3 and animates the last 2. Comparing signs keeps that result as it is today.

I considered reusing the tracked state directly in a continuing pass, since its value does not shift. However, the present code always runs the animation on the result of `copyState`, and I have not checked whether an interrupted state can be animated again as it is. Keeping the copy with a `step` of 0 avoids that question. The call to `applyStep` is skipped altogether in a continuing pass, so `animator` does not receive an empty step.

Immediate mode still comes first in the condition. If the mode becomes immediate during an animation, the next pass applies the whole gap in one call, even when the direction is unchanged. The duration formula and its limit of 100 also stay as they are. A very small continuing gap can round to a duration of 0, but a gap barely above the threshold can already do that today. The comments that describe the passes, and the one on the branch that applies the full gap, have to mention the continuing case, because they would otherwise be wrong.

A test should drive the loop with an animator that records its steps, and change the target in the middle of an animation. It should pin down that a change from 10 to 20 at value 7 produces no step of 4, and that a change to 9 is animated and not applied at once. It should also check that a change to 1 still opens with -4, that a switch to immediate mode applies the full gap, and that a pass granted by `awaitStep` opens with a jump again when its gap reaches the threshold.

@@ -1,6 +1,9 @@
 /*
- * Moves a tracked value toward a target in a loop that a StepAnimator drives. Each pass either
- * applies the whole gap at once or animates a single step the size of the threshold. The target,
+ * Moves a tracked value toward a target in a loop that a StepAnimator drives. A pass that starts
+ * from rest or turns the value around either applies the whole gap at once, or jumps by one
+ * threshold and animates what is left. A pass that carries on in the direction of an animation
+ * that the finish callback interrupted animates the whole gap without a jump, unless the mode is
+ * immediate. The target,
  * the tracked value and the step mode sit in shared Ref cells, and each pass reads them again, so
  * changes made elsewhere between passes take effect. The pending flag is cleared at the top of
  * every pass, and the loop goes on only if the finish callback or awaitStep sets it again.
@@ -28,17 +31,28 @@
     override suspend fun invoke(scope: StepScope) {
         val pending = kotlin.jvm.internal.Ref.BooleanRef()
         pending.element = true
+        // Sign of the movement that the finish callback interrupted, or 0 when the value is at rest
+        var heading = 0.0f
         while (pending.element) {
             pending.element = false
             val delta = target.element - ((anim.element as TrackedValue).holder.value as Number).toFloat()
             val immediate = (other.element as StepMode).immediate
 
-            // For example, target 10, value 0 and threshold 4 give a delta of 10, so a step of 4
-            // is applied and the value becomes 4.
-            if (!immediate && !(abs(delta) < threshold)) {
-                // Move by at most one threshold-sized step, animated over a duration capped at 100
-                val step = sign(delta) * threshold
-                animator.applyStep(scope, step)
+            val direction = sign(delta)
+            val continuing = heading != 0.0f && direction == heading
+            // Only another interrupted animation in this pass sets the heading again
+            heading = 0.0f
+
+            // For example, target 10, value 0 and threshold 4 give a delta of 10. From rest, a step
+            // of 4 is applied, the value becomes 4 and the other 6 are animated. If the target then
+            // moves to 20 while the value is at 7, the delta of 13 is animated without a step.
+            if (!immediate && (continuing || !(abs(delta) < threshold))) {
+                // Only a movement that starts or turns around opens with a threshold-sized step.
+                // What is left of the gap is animated over a duration capped at 100.
+                val step = if (continuing) 0.0f else direction * threshold
+                if (!continuing) {
+                    animator.applyStep(scope, step)
+                }
 
                 val current = anim.element as TrackedValue
                 val next = AnimationFunctions.copyState(current, (current.holder.value as Number).toFloat() + step, 0.0f, 30)
@@ -46,6 +60,8 @@
 
                 // Duration is the remaining distance divided by scale, rounded. For example, a
                 // remaining distance of 6 with scale 0.05 gives 120, which is then clipped to 100.
+                // A continuing pass has taken no step, so its remaining distance is the whole gap,
+                // which may be smaller than the threshold. A gap of 2 gives 40.
                 var duration = (abs(target.element - (next.holder.value as Number).toFloat()) / scale).roundToInt()
                 if (duration > 100) {
                     duration = 100
@@ -64,14 +80,19 @@
                     FrameStep(lastValue, animator, scope, onFinish, 2),
                 )
 
-                if (!pending.element) {
+                if (pending.element) {
+                    // The value was still moving when the finish callback asked for another pass,
+                    // so that pass can carry on without a jump if the direction stays the same.
+                    heading = direction
+                } else {
                     // Waits only if the finish callback has not already asked for another pass,
                     // and shortens the wait by the animation's duration.
                     pending.element = StepAnimator.awaitStep(animator, other, target, owner, anim, 50L - duration)
                 }
             } else {
-                // The full gap is applied in one call when the mode is immediate or the gap is
-                // smaller than the threshold.
+                // The full gap is applied in one call when the mode is immediate, or when the gap
+                // is smaller than the threshold and the pass does not continue an interrupted
+                // movement.
                 animator.applyStep(scope, delta)
                 pending.element = StepAnimator.awaitStep(animator, other, target, owner, anim, 50L)
             }
